The load path cache only ever grows. Once a combination of data, resource and transcode class is stored, including the "known to have no path" result, the entry stays for the life of the cache. If new decoders or transcoders are registered later, a stale "no path" answer keeps hiding a path that now exists, and a stale real path keeps being returned. There is no way to drop these results today. The cache should let its owner forget one combination, forget only the cached "no path" answers, or empty itself completely, all thread-safely, like the existing get and put.

Today the class offers three operations. `put` stores a path under a freshly built `MultiClassKey`, and swaps a null path for the shared `NO_PATHS_SIGNAL`. `get` looks up a combination with a reused key taken from the `currentKey` slot. `isEmptyPath` recognises the sentinel. Every map access happens inside `synchronized (cache)`. Nothing ever takes an entry out of `cache`. For a cache whose values depend on which components are registered, that is a real gap. A "no path" answer is only true relative to the registry at the moment it was computed.

Here is a concrete case. After `put(Integer.class, Object.class, Object.class, null)`, the map holds the sentinel for that triple. `get(Integer.class, Object.class, Object.class)` returns the sentinel, and `isEmptyPath` on it returns true. If a decoder for Integer is registered afterwards, the answer stays the same indefinitely. A caller that trusts the cache never looks again, because `get` only returns null for combinations it has never seen. The same holds for a real path that was replaced by a better one, such as a prepended decoder.

I want three ways of forgetting, which together cover how an owner would react to a registry change. The first removes one combination. It suits a caller that knows exactly which triple is affected. The second drops every cached "no path" entry and keeps the real paths. This is the cheap reaction to appending components: an append cannot change an existing real path's first choice, but it can turn "nothing" into "something". The third empties the whole cache, for changes whose effect is unclear. All three are about the one job of this class, keeping cached lookup results truthful. They are not a generic convenience.

For the single-combination removal I reuse the lookup-key machinery rather than allocating a key. `getKey` already takes the spare key out of the slot, so two threads never mutate the same key. I call `cache.remove(key)` under the lock and then hand the key back with `currentKey.set(key)`, exactly as `get` does. Reuse stays safe. `ArrayMap.remove` takes out the stored entry, whose key `put` created, and it never inserts the lookup key into the map. The comment in `get` explains reuse by saying the map never holds the lookup key because `put` only inserts keys it creates. That is still true, but I extend it to say removal only takes entries out, so the claim stays complete. The method returns whether anything was cached. `ArrayMap.remove` returns the previous value, and since `put` never stores null, a non-null result means an entry existed, either a real path or the sentinel.

For dropping the empty-path entries, `MultiClassKey` gives no way to ask which classes a key holds, so selecting by class is not an option. Selecting by value is easy, though, because every "no path" entry holds the one shared sentinel. I walk the `ArrayMap` by index from `size() - 1` down to 0 and call `removeAt(i)` wherever `isEmptyPath(cache.valueAt(i))` is true. Walking backwards matters. `removeAt` shifts the later entries down, and a forward walk would skip the entry right after each removal. I test with `isEmptyPath` rather than comparing with `==` directly, so the definition of "empty" lives in one place. The method returns how many entries it dropped, so an owner can tell whether the registry change affected anything.

Emptying the whole cache is just `cache.clear()` under the same lock. It needs no key handling. The spare key in `currentKey` is never in the map, so it can stay in the slot.

I also look at the comments. The header says `put` stores the sentinel so a caller can tell "known to have no path" from "never looked up". That stays true, but after a removal a combination goes back to "never looked up", and I say so. The sentinel's comment now mentions that the empty-path sweep finds entries by that sentinel. That dependency matters if someone later stores distinct sentinels.

Now the worked example under the new lines. Start from the test's state. `String/Object/Object` maps to `path`, and `Integer/Object/Object` maps to the sentinel. Dropping the empty paths returns 1. Afterwards `get(Integer.class, Object.class, Object.class)` returns null instead of the sentinel, and `get(String.class, Object.class, Object.class)` still returns `path`. Next, removing `String/Object/Object` returns true, and a second removal of the same triple returns false. Removing `String/Object/String`, which was never put, returns false and leaves the map unchanged. After a full clear, every get returns null until something is put again. Under the present lines none of these operations exist, and the Integer lookup returns the sentinel forever.

There are edge cases around concurrency. A `get` racing with a removal either sees the entry or null, because both sides take the `cache` lock. A `put` racing with the sweep either lands before it and is swept if it stores the sentinel, or lands after it and stays. Both orders are consistent with the sweep's meaning. Two threads removing at the same time each take their own key, because `getAndSet(null)` leaves the slot empty for the second one. Whichever hands its key back last wins the slot, just as with concurrent gets. The existing operations keep their behaviour, so every current use keeps getting exactly what it gets today.

A test should pin down several things. Sweeping keeps real paths and turns the sentinel entries into null lookups, and its count matches the number of null puts. Single removal reports true once, then false, and does not disturb other combinations. After clearing, the earlier keys miss. A combination can also be put again after removal and read back with `assertSame`.

@@ -4,6 +4,10 @@
  * "known to have no path" (a sentinel that isEmptyPath recognises) from "never looked up" (null
  * from get). Lookups reuse one key object through an atomic slot instead of allocating a key per
  * get, while put always builds a fresh key because the map keeps it.
+ *
+ * Cached results reflect the registry at the time they were computed. When components change, the
+ * owner can forget one combination, only the cached "no path" answers, or everything; a forgotten
+ * combination reads as "never looked up" again.
  */
 package codec.registry;
 
@@ -28,7 +32,7 @@
 
     /**
      * Sentinel stored in place of a null path; callers recognise it with isEmptyPath and do not
-     * use it as a real path.
+     * use it as a real path. clearEmptyPaths finds the "no path" entries by this one shared value.
      */
     private static final LoadPath<?, ?, ?> NO_PATHS_SIGNAL =
             new LoadPath<Object, Object, Object>(
@@ -74,13 +78,49 @@
             result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
         }
         // Hands the key back for the next lookup; reuse works because the map never holds this
-        // key, since put inserts only keys it creates itself.
+        // key, since put inserts only keys it creates itself and remove only takes entries out.
         currentKey.set(key);
         return result;
     }
 
+    /**
+     * Forgets the cached result for one combination, whether a real path or the "no path" marker,
+     * so the next get returns null and the caller looks the path up again.
+     *
+     * @return true if a result was cached for the combination
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        LoadPath<?, ?, ?> removed;
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        synchronized (cache) {
+            removed = cache.remove(key);
+        }
+        currentKey.set(key);
+        return removed != null;
+    }
+
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
         return NO_PATHS_SIGNAL.equals(path);
+    }
+
+    /**
+     * Forgets every cached "no path" answer and keeps real paths, for when newly registered
+     * components may make a previously missing path available.
+     *
+     * @return the number of entries dropped
+     */
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (cache) {
+            // Walk backwards: removeAt shifts later entries down.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void put(
@@ -94,4 +134,13 @@
                     path == null ? NO_PATHS_SIGNAL : path);
         }
     }
+
+    /**
+     * Forgets every cached result, real paths and "no path" answers alike.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
